parseBisec is supposed to find the layer where parsing goes wrong, but it does not do that today. Its rounds stop one pipe short of the full stack, so the top pipe is never tried, and the only pipe of a one-pipe stack is never tried either. A layer that throws aborts the whole run instead of being reported as the culprit. It also gives nothing back to the caller, and it leaves the parser wired to a DebugTokenSink instead of the caller's sink. parseBisec should name the first failing layer, tell the caller which one it is, and leave the full pipeline configured as before.

Right now parseBisec loops `for(int i = 0; i < stack.givenPipes.length; i++)`. Each round copies the first i pipes with Arrays.copyOf, configures them under a fresh DebugTokenSink and parses a fresh reader. Because the bound is strict, the rounds use 0 up to n - 1 pipes. The complete stack is never parsed. With a single pipe, only round 0 runs, which is the bare source feeding a DebugTokenSink, so the one pipe under suspicion is never exercised at all.

The second problem is that nothing is caught. stack.parse either returns or throws. If the layer that goes wrong throws a RuntimeException or an IOException, that exception leaves parseBisec in the middle of the loop. The reader of that round is never closed. The stack is left configured with a prefix and a DebugTokenSink, and the caller only learns that something failed, not at which layer. The only diagnostic is the "000000000 Parsing with first i pipes" warning, which the caller has to line up with the stack trace by hand. The method is void, so the result can't be used programmatically either.

Take three pipes A, B and C, where C throws on the document. The present rounds use 0, 1 and 2 pipes. C is never part of any round, so all three rounds pass and parseBisec returns normally, having found nothing. Now suppose B throws instead. Rounds 0 and 1 pass, round 2 throws out of parseBisec, and the parser stays wired as source, A, B, DebugTokenSink.

What I want is the shortest prefix length k of the configured pipes with which parsing fails. If k is greater than 0, the pipe at index k - 1 is the layer that introduces the failure. If k is 0, the source alone already fails. If even the full stack parses cleanly, there is nothing to find. I'll return -1 for that case, because -1 cannot be confused with a prefix length. The method becomes `public static int parseBisec`. No caller in the program uses parseBisec today, and a void call site would still compile against an int return anyway.

The name suggests bisection, and the rounds are expensive, since each one re-parses the whole document through a rebuilt stack. So I'll search the prefix lengths 0 to n by binary search instead of walking them linearly. That relies on one assumption: once a prefix fails, every longer prefix fails too. That is natural for a layered pipeline, because a longer prefix contains the failing layer plus more layers on top. A linear walk would drop the assumption, but it needs up to n + 1 parses where bisection needs about log2(n + 1) after the first full run. I'll state the assumption in the Javadoc so nobody mistakes the result for an exhaustive scan.

The search goes like this. First I parse with all n pipes. If that passes, I return -1. Otherwise I start with `lo = 0` and `hi = n`, where prefix hi is known to fail. While lo < hi, I take `mid = (lo + hi) / 2`. If mid fails, I set `hi = mid`; otherwise `lo = mid + 1`. The invariant is that prefix hi fails and every prefix shorter than lo passes. When lo reaches hi, hi is the shortest failing prefix. With n = 0 the loop body never runs. The full run is then the empty stack, so I return -1 if it passes and 0 if it fails, which is exactly right.

Back to the example. With C failing, the full run of 3 fails. mid = 1 passes, so lo = 2. mid = 2 passes, so lo = 3. The result is 3, and the log names index 2, C. With B failing, the full run fails. mid = 1 passes, so lo = 2. mid = 2 fails, so hi = 2. The result is 2, naming index 1, B. Both cases take three parses.

A single round goes into a private static helper, parsesWith, which returns true or false. It logs the existing "000000000 Parsing with first ... pipes" warning, sets finalSink to a new DebugTokenSink, configures Arrays.copyOf of the pipes with the round's count, gets a reader from hasReader, and parses. A RuntimeException or an IOException from parse counts as a failed round. It is logged together with the round and answers false. The reader is closed in a finally block, so a failing round no longer leaks it. The file is written in an older style with explicit generic arguments, so I'll use two separate catch blocks rather than a multi-catch. For the log I'll concatenate the exception into the message, because every Logger call this class already makes passes a single String.

I'll keep getReader outside the try. If the test fixture can't even supply the document, that says nothing about any layer, so it should still propagate as an IOException from parseBisec, as it does today. A failing close in the finally also still propagates, which is the same as the present reader.close() after parse.

Restoring the configuration matters because the stack is typically a long-lived field of a wiki parser, and a diagnostic call should not silently turn it into a debug pipeline. I remember finalSink and the pipe array at the start. In a finally block around the whole search, I set finalSink back and call configure with the original sink and all pipes. Since configure builds a fresh LayerParserSource and fresh drivers, the restored stack starts clean rather than carrying drivers from a failed round. givenPipes itself is never reassigned by configure, so it needs no restoring.

One edge case is configurePipes being called with an explicit null array. configure already tolerates null pipes, but `stack.givenPipes.length` would throw a NullPointerException today. I'll treat a null array as an empty one inside parseBisec, so that case reduces to the n = 0 behaviour. When I reconfigure at the end I pass the original array back, null included, which configure handles as before.

Several comments become false and need mending. The class header says parseBisec re-parses with ever longer prefixes. It also says configurePipes or parseBisec must run first, although parseBisec itself relies on the pipes that configurePipes records. The configurePipes Javadoc says the sink and pipes are kept only to rebuild shorter stacks; now they are also used to restore the full stack. The parseBisec Javadoc says the parser stays configured with the last prefix and a DebugTokenSink, which is no longer true. parse's own remark that configurePipes or parseBisec must have run stays correct, because parseBisec still ends by calling configure.

A test should pin down several things. With three pipes where only the third throws a RuntimeException, parseBisec returns 3. With the second throwing, it returns 2. With pipes that all pass, it returns -1, and with no pipes and a passing source it also returns -1. A test should also show that afterwards parse delivers into the original sink rather than a DebugTokenSink, for example by configuring with a recording sink and checking that it receives tokens after parseBisec returns. Finally, a counting IHasReader can check that every reader handed out gets closed, including the reader of a failing round.

@@ -1,10 +1,10 @@
 /*
  * Builds and runs a layered token pipeline: a LayerParserSource at the bottom, one TokenPipeDriver
- * per given pipe in the given order, and the final sink on top. configurePipes (or parseBisec)
- * must run before parse, validate or the dump methods, because only configure creates the source
- * and the driver list. parseBisec re-parses a document with ever longer prefixes of the pipes to
- * find the layer where parsing goes wrong. validate, dump and dumpConfig report on the declared
- * token types and on each layer's log.
+ * per given pipe in the given order, and the final sink on top. configurePipes must run before
+ * parse, validate, parseBisec or the dump methods, because only configure creates the source and
+ * the driver list and only configurePipes records the pipes. parseBisec bisects over prefixes of
+ * the pipes to find the first layer with which parsing fails, and leaves the full stack configured
+ * again. validate, dump and dumpConfig report on the declared token types and on each layer's log.
  */
 package de.dalsano.tokenpipe;
 
@@ -28,7 +28,7 @@
 
 	/**
 	 * The sink and the pipes are kept so that parseBisec can later rebuild shorter stacks from the
-	 * same pipes.
+	 * same pipes and restore the full stack with this sink afterwards.
 	 */
 	public void configurePipes(ITokenSink sink, ITokenPipe... tokenPipes) {
 		this.finalSink = sink;
@@ -37,21 +37,50 @@
 	}
 
 	/**
-	 * Round i uses the first i pipes, so with three pipes the rounds use 0, 1 and 2 pipes; round 0
-	 * feeds the source straight into a DebugTokenSink. Each round asks hasReader for a fresh
-	 * reader, because parse reads its reader to the end. Afterwards the parser stays configured
-	 * with the last prefix and a DebugTokenSink.
-	 */
-	public static void parseBisec(TokenPipeParser stack, IHasReader hasReader) throws IOException {
-		// for each layer, with complete stack below
-		for(int i = 0; i < stack.givenPipes.length; i++) {
-			log.warn("000000000 Parsing with first " + i + " pipes");
-			stack.finalSink = new DebugTokenSink();
-			ITokenPipe[] somePipes = Arrays.copyOf(stack.givenPipes, i);
-			stack.configure(stack.finalSink, somePipes);
-			Reader reader = hasReader.getReader();
-			stack.parse(reader, "parseBisec");
-			reader.close();
+	 * Finds the shortest prefix of the configured pipes with which parsing fails. A round with k
+	 * pipes uses the first k pipes under a DebugTokenSink; round 0 feeds the source straight into
+	 * it. A round fails if parse throws a RuntimeException or an IOException. Each round asks
+	 * hasReader for a fresh reader, because parse reads its reader to the end, and closes it.
+	 * 
+	 * The full stack is parsed first; if it succeeds, -1 is returned. Otherwise the prefix lengths
+	 * 0 to n are bisected, assuming that once a prefix fails every longer prefix fails too. A
+	 * result k > 0 means the pipe at index k - 1 is the first failing layer; 0 means the source
+	 * alone already fails. Afterwards the parser is configured again with all pipes and its
+	 * original sink, also when a round throws something not counted as a failure.
+	 * 
+	 * @return the length of the shortest failing prefix, or -1 if all pipes together parse
+	 */
+	public static int parseBisec(TokenPipeParser stack, IHasReader hasReader) throws IOException {
+		ITokenSink originalSink = stack.finalSink;
+		ITokenPipe[] originalPipes = stack.givenPipes;
+		ITokenPipe[] allPipes = originalPipes == null ? new ITokenPipe[0] : originalPipes;
+		int n = allPipes.length;
+		try {
+			if(parsesWith(stack, hasReader, allPipes, n)) {
+				log.warn("parseBisec: parsing with all " + n + " pipes succeeds");
+				return -1;
+			}
+			// prefix hi fails, every prefix shorter than lo passes
+			int lo = 0;
+			int hi = n;
+			while(lo < hi) {
+				int mid = (lo + hi) / 2;
+				if(parsesWith(stack, hasReader, allPipes, mid)) {
+					lo = mid + 1;
+				} else {
+					hi = mid;
+				}
+			}
+			if(hi == 0) {
+				log.warn("parseBisec: parsing fails even without pipes");
+			} else {
+				log.warn("parseBisec: parsing fails from pipe " + (hi - 1) + " ["
+				        + allPipes[hi - 1].getLabel() + "] on");
+			}
+			return hi;
+		} finally {
+			stack.finalSink = originalSink;
+			stack.configure(originalSink, originalPipes);
 		}
 	}
 
@@ -96,6 +125,32 @@
 			// last driver
 			TokenPipeDriver last = this.drivers.get(this.drivers.size() - 1);
 			last.setUpperTokenSink(sink);
+		}
+	}
+
+	/**
+	 * One parseBisec round: configures the first count of allPipes under a fresh DebugTokenSink
+	 * and parses a fresh reader, which is always closed. Returns false if parse throws a
+	 * RuntimeException or an IOException; the failure is logged with the round.
+	 */
+	private static boolean parsesWith(TokenPipeParser stack, IHasReader hasReader,
+	        ITokenPipe[] allPipes, int count) throws IOException {
+		log.warn("000000000 Parsing with first " + count + " pipes");
+		stack.finalSink = new DebugTokenSink();
+		ITokenPipe[] somePipes = Arrays.copyOf(allPipes, count);
+		stack.configure(stack.finalSink, somePipes);
+		Reader reader = hasReader.getReader();
+		try {
+			stack.parse(reader, "parseBisec");
+			return true;
+		} catch(RuntimeException e) {
+			log.warn("Parsing with first " + count + " pipes fails: " + e);
+			return false;
+		} catch(IOException e) {
+			log.warn("Parsing with first " + count + " pipes fails: " + e);
+			return false;
+		} finally {
+			reader.close();
 		}
 	}
 
